The history screen goes stale when the pairing data changes while it is open or in the background. The most visible case is a phone that is paired but has no FCM token yet. The screen shows the "no FCM" message and then sits there, even after the token is stored a moment later. The user has to leave and reopen the screen, or press a retry button that may not be showing.

The same gap applies when the pairing is removed or replaced: the screen keeps the old list. The screen should notice changes to the stored pk, cid or FCM token and reload, or close, by itself. Unrelated settings must not trigger a reload.

Today `refreshHistory` runs once from `onCreate`, plus whenever something outside this class calls it, probably the retry listener. It reads `pk`, `cid` and `fcm` from the "dordelin" preferences with three separate `getSharedPreferences` calls. It finishes the activity if either of the first two is missing. If the token is missing, it only sets `history_no_fcm` and returns. Nothing watches those keys afterwards. A token that is written a second after the screen opens is therefore ignored until the activity is recreated. A pairing that is cleared while the screen is stopped leaves a list belonging to a device that is no longer paired.

The fix belongs in the activity itself, because only the activity knows which pairing its current rows came from. I want the screen to react to two things. One is preference writes that happen while it is visible. The other is writes that happened while it was stopped. A `SharedPreferences.OnSharedPreferenceChangeListener` covers the first. A comparison on `onStart` covers the second. I register the listener in `onStart` and unregister it in `onStop`. That way a background activity does not start `DeviceTask` loads nobody sees, and nothing outlives the activity. The preferences object keeps its listeners weakly, so the listener has to be a field of the activity rather than an anonymous object passed inline. Otherwise it could be collected and silently stop firing.

To decide whether a reload is needed, I record the three values that the last `refreshHistory` call actually used, in `loadedPk`, `loadedCid` and `loadedFcm`. A small `pairingChanged` method reads the current values and compares each one with `TextUtils.equals`. That method is null-safe, which matters because every one of these values can legitimately be null. Both the listener and `onStart` call `refreshHistory` only when `pairingChanged` is true. This is also why `onCreate` followed by `onStart` does not load twice: `onCreate` has just recorded exactly what is stored, so the first `onStart` finds no difference.

For the recording to be complete, `refreshHistory` has to note the values before any early return. That is why I read all three values up front from one `SharedPreferences` instance and store them, then run the same checks in the same order. The outcomes do not change. Missing pk finishes, missing cid finishes, and missing token shows the message. The retry button still keeps its visibility on the token branch. Loading still hides retry, sets `history_loading`, clears `listLayout` and starts `DeviceTask` mode 1 on a `BackgroundThread`. Only the number of preference reads differs, and reading an extra key has no side effect.

The listener filters by key. Only `pk`, `cid` and `fcm` matter, so a write to some unrelated setting in the same file never triggers a load. On newer platform versions, `clear()` reports a null key. I treat a null key as "possibly relevant" and let `pairingChanged` decide. The listener also returns early when `isFinishing()` is true, so a write that lands during shutdown does not touch views of a dying activity. If `refreshHistory` itself finishes the activity from `onCreate`, the framework skips `onStart`, so nothing is registered in that case. The listener is probably delivered on the main thread, as it is for ordinary `apply` and `commit` calls, which is what `refreshHistory` needs for its view writes.

Here is the first example. pk is "a", cid is "b" and fcm is null when the screen opens. Today the status reads `history_no_fcm`, and it keeps reading that after some other code stores fcm "t". With the change, the write fires the listener with key "fcm". `pairingChanged` compares null with "t" and returns true. `refreshHistory` then hides retry, shows `history_loading`, clears the list and starts `DeviceTask` with "a", "b", "t" and mode 1. A later write of the same "t" compares equal and does nothing.

Here is the second example. The screen is showing rows for pk "a", and the user goes to another screen where the pairing is removed. Today, coming back shows the old rows. With the change, `onStart` sees `loadedPk` "a" against a stored null. It calls `refreshHistory`, which finishes the activity, just as a fresh open would.

One edge remains. A reload triggered while a previous `DeviceTask` is still running behaves like pressing retry does today: the list is cleared and a second task starts. Since reloads now happen only on real pairing changes, this is rare. I leave the task handling as it is rather than invent cancellation that the task classes probably do not offer. The class header comment says that a missing token simply loads nothing, and the comment above the token branch says the screen stays open with a message, so I update them to describe the automatic reload. `NO_FLAGS`, `loader`, `statusView`, `listLayout`, `retryButton` and `refreshHistory` keep their names and visibility, because other parts of the program read them directly.

A test should pin down four things. First, that storing a token after opening with none starts exactly one load. Second, that writing an unrelated key starts none. Third, that rewriting the same token starts none. Fourth, that removing pk while the screen is stopped closes it on return.

@@ -2,12 +2,15 @@
  * Shows the paired device's call history. onCreate binds the status text, list container and retry
  * button, then calls refreshHistory. refreshHistory checks the stored pairing and token and starts
  * a DeviceTask in the background to load the entries. Without pk or cid the screen closes; without
- * a token it shows a message and loads nothing.
+ * a token it shows a message and loads nothing. While started, the screen watches the stored pk,
+ * cid and token and reloads (or closes) when they differ from the ones the last refresh used.
  */
 package pl.dordelin.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,22 +36,25 @@
      * past the pairing checks writes to them.
      */
     public final void refreshHistory() {
-        final String pk = getSharedPreferences("dordelin", Context.MODE_PRIVATE)
-                .getString("pk", null);
+        final SharedPreferences prefs = getSharedPreferences("dordelin", Context.MODE_PRIVATE);
+        final String pk = prefs.getString("pk", null);
+        final String cid = prefs.getString("cid", null);
+        final String fcmToken = prefs.getString("fcm", null);
+        // Remember the pairing this refresh used, so later preference changes can be compared
+        // against it.
+        loadedPk = pk;
+        loadedCid = cid;
+        loadedFcm = fcmToken;
         if (pk == null) {
             finish();
             return;
         }
-        final String cid = getSharedPreferences("dordelin", Context.MODE_PRIVATE)
-                .getString("cid", null);
         if (cid == null) {
             finish();
             return;
         }
-        final String fcmToken = getSharedPreferences("dordelin", Context.MODE_PRIVATE)
-                .getString("fcm", null);
         // With a pairing but no FCM token, the screen stays open with a message and the retry
-        // button keeps its current visibility.
+        // button keeps its current visibility; storing a token later reloads the screen.
         if (fcmToken == null) {
             statusView.setText(getString(R.string.history_no_fcm));
             return;
@@ -71,6 +77,28 @@
     public LinearLayout listLayout;
     public Button retryButton;
 
+    private String loadedPk;
+    private String loadedCid;
+    private String loadedFcm;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener pairingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override public void onSharedPreferenceChanged(
+                        final SharedPreferences prefs, final String key) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (key != null && !"pk".equals(key) && !"cid".equals(key)
+                            && !"fcm".equals(key)) {
+                        return;
+                    }
+                    if (pairingChanged()) {
+                        refreshHistory();
+                    }
+                }
+            };
+
     @Override public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
@@ -81,4 +109,27 @@
                 new RetryClickListener(4, this));
         refreshHistory();
     }
+
+    @Override public final void onStart() {
+        super.onStart();
+        getSharedPreferences("dordelin", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(pairingListener);
+        // Catches changes made while the screen was stopped and not listening.
+        if (pairingChanged()) {
+            refreshHistory();
+        }
+    }
+
+    @Override public final void onStop() {
+        getSharedPreferences("dordelin", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(pairingListener);
+        super.onStop();
+    }
+
+    private boolean pairingChanged() {
+        final SharedPreferences prefs = getSharedPreferences("dordelin", Context.MODE_PRIVATE);
+        return !TextUtils.equals(loadedPk, prefs.getString("pk", null))
+                || !TextUtils.equals(loadedCid, prefs.getString("cid", null))
+                || !TextUtils.equals(loadedFcm, prefs.getString("fcm", null));
+    }
 }
